The OCS client always retries a failed request 3 times and never times out on reads, because both values are fixed inside client initialisation. On a slow or stalled mobile connection a transfer can hang with no end, and no caller can pick a shorter limit or a different retry count. The retry count and the connect and read timeouts should be settable before the client is built. Today's values should stay the defaults, and negative values should be rejected. Existing callers that only fill in credentials and call initClient must see no change.

Today initClient builds its ClientConfiguration with the retry count and read timeout fixed in the code: setMaxErrorRetry(3) and setSocketTimeout(0). The comment beside the second call says 0 turns the read timeout off. The connect timeout is never set, so the configuration keeps its own default. None of these values can be reached from outside. The class is a process-wide singleton, and its callers talk to it through public fields and initClient. A caller that wants a transfer to give up on a stalled read, or to retry more or less often, has no way to ask for it.

This matters because of what the read timeout of 0 means for this class. upload and download hand the built TransferUtility to OcsTransferUtil. Every request that utility sends goes through the client configured here. With no read timeout, a server or network that stops sending bytes in the middle of a transfer leaves the request waiting for good. The tasks probably can still pause or cancel through the observer, but the transfer never fails on its own.

I want the three values to be settable while keeping today's numbers as defaults. I add public constants for those defaults. DEFAULT_MAX_ERROR_RETRY is 3 and DEFAULT_SOCKET_TIMEOUT is 0, matching the literals in initClient now. DEFAULT_CONNECTION_TIMEOUT is ClientConfiguration.DEFAULT_CONNECTION_TIMEOUT, so explicitly setting it gives the same connect timeout the client gets today by leaving it unset. A caller that never touches the new option gets a client identical to the present one.

The class already has public mutable fields, so the obvious step would be three more public int fields. I keep these three private instead and set them through one method, setNetworkOptions. A timeout or retry count below zero makes no sense, and a field cannot refuse one. The method can reject such values with an IllegalArgumentException before anything is stored. It also sets all three in one call, so a caller on the thread that then calls initClient cannot be halfway through changing them when initClient reads them. These values belong to building the client, not to each transfer, so no per-call parameter on upload or download is needed.

The method follows the same timing rule as the credential fields. The values are read only inside initClient, so calling setNetworkOptions after the client exists changes nothing until initClient runs again. The method's javadoc says this, and so does the comment above the new fields, mirroring the note on accessKey. The class header also says the retry count and timeouts come from setNetworkOptions and must be set before initClient. HttpUtils probably calls initClient after refreshing credentials, and a refresh would pick up new values on the next build.

In initClient the fixed literals become the fields. setMaxErrorRetry(maxErrorRetry) and setSocketTimeout(socketTimeout) replace the numbers, and setConnectionTimeout(connectionTimeout) is new. I reword the existing comment so that 0 is still described as turning off the read timeout and is named as the default. The connect timeout matters for the custom TLS_SOCKET_FACTORY as well. Its connectSocket takes a connectTimeout and passes it to sock.connect(remoteAddress, connectTimeout). The HTTP client should hand it the configured value, so a shorter connect timeout reaches the raw TCP connect that runs before the TLS handshake. A value of 0 there means Socket.connect waits without limit, which matches how 0 works for the read timeout. So 0 is accepted for all three values, and for the retry count it means no retries.

Two examples. A caller that only sets the credential, bucket, region and endpoint fields and calls initClient gets maxErrorRetry 3 and socketTimeout 0 under both the present and the new lines. It also gets a connection timeout equal to ClientConfiguration.DEFAULT_CONNECTION_TIMEOUT both times, once by omission and once explicitly. A caller that calls setNetworkOptions(5, 10000, 60000) and then initClient gets a client that retries 5 times, gives up connecting after 10000 ms and fails a read that stalls for 60000 ms. Under the present lines that caller would still get 3 retries, no read timeout and the default connect timeout, because no such setting exists.

For edge cases, setNetworkOptions(3, 0, -1) throws IllegalArgumentException. The message names all three values, and none of the fields change, because the check comes before any assignment. Calling setNetworkOptions between upload calls without calling initClient again leaves the existing transferUtility untouched, which is the intended and documented behaviour. The fields are plain ints, not volatile. Like the other fields here, they are expected to be set on the thread that then calls initClient, or under the same lock HttpUtils already takes on the instance.

Nothing else in the class needs to change. upload, download, cancel, pause and resume only use the transferUtility that initClient builds. The lines that use the class elsewhere, getInstance, the public fields, upload, download, cancel, pause and resume, compile and behave as before.

A test should pin down three things. A freshly built client has retry count 3, socket timeout 0 and the SDK's default connect timeout. Values given to setNetworkOptions show up in the built configuration only after initClient. A negative argument in any of the three positions throws and leaves the earlier values in place.

@@ -3,7 +3,9 @@
  * instance that callers reach through getInstance. Callers first set the public credential,
  * bucket, region and endpoint fields, then call initClient, which builds an S3 client over HTTPS
  * with path-style addressing and a custom TLS socket factory, and wraps that client in a
- * TransferUtility. upload and download hand that utility and bucketName to OcsTransferUtil, and
+ * TransferUtility. The retry count and the connect and read timeouts of that client come from
+ * setNetworkOptions, which must be called before initClient to take effect. upload and download
+ * hand that utility and bucketName to OcsTransferUtil, and
  * each returns an observer. cancel, pause and resume act on a transfer through the id held by that
  * observer.
  */
@@ -43,6 +45,13 @@
  * @description:封装OCS上传下载操作
  */
 public class OcsManager {
+
+    /** Retry count the S3 client uses unless setNetworkOptions gives another. */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 3;
+    /** Read timeout in milliseconds unless setNetworkOptions gives another; 0 turns it off. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+    /** Connect timeout in milliseconds unless setNetworkOptions gives another. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = ClientConfiguration.DEFAULT_CONNECTION_TIMEOUT;
 
     /**
      * TLS over the platform's default SSL socket factory, the server's certificate checked for the
@@ -117,6 +126,13 @@
     public Long expireTime;
     public String region;
     public String endpoint;
+    /**
+     * Like the credential fields, these three are read only by initClient, so a change made
+     * through setNetworkOptions has no effect until initClient runs again.
+     */
+    private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public static OcsManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -176,6 +192,25 @@
         OcsTransferUtil.resumeTransfer(transferUtility, transferObserver.getId());
         //传输状态的监听器将监视此特定传输的状态
         transferObserver.setTransferListener(transferListener);
+    }
+
+    /**
+     * 设置网络参数
+     * Sets the retry count and the connect and read timeouts of the S3 client. The values are
+     * read only by initClient, so they apply to transfers made after initClient runs again.
+     *
+     * @param maxErrorRetry     times a failed request is retried, 0 for none
+     * @param connectionTimeout connect timeout in milliseconds, 0 to wait without limit
+     * @param socketTimeout     read timeout in milliseconds, 0 to wait without limit
+     */
+    public void setNetworkOptions(int maxErrorRetry, int connectionTimeout, int socketTimeout) {
+        if (maxErrorRetry < 0 || connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("network options must not be negative: maxErrorRetry="
+                    + maxErrorRetry + ", connectionTimeout=" + connectionTimeout + ", socketTimeout=" + socketTimeout);
+        }
+        this.maxErrorRetry = maxErrorRetry;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -189,9 +224,13 @@
         S3ClientOptions clientOptions = S3ClientOptions.builder().setPathStyleAccess(true).build();
         //表示Amazon Web Services特定配置的类。
         ClientConfiguration configuration = new ClientConfiguration().withProtocol(Protocol.HTTPS);
-        configuration.setMaxErrorRetry(3);
-        // A socket timeout of 0 turns off the read timeout in the SDK's client configuration.
-        configuration.setSocketTimeout(0);
+        configuration.setMaxErrorRetry(maxErrorRetry);
+        // The HTTP client hands the connect timeout to connectSocket of the TLS socket factory
+        // above, which passes it on to Socket.connect.
+        configuration.setConnectionTimeout(connectionTimeout);
+        // A socket timeout of 0, the default, turns off the read timeout in the SDK's client
+        // configuration.
+        configuration.setSocketTimeout(socketTimeout);
         configuration.getApacheHttpClientConfig().setSslSocketFactory(TLS_SOCKET_FACTORY);
         // TransmitSdkConfig.appContext must already be set, because the transfer utility below is
         // built with it.
